When the termination listing comes back empty or fails, nothing tells us which filter and paging values actually reached the query. The form holds them, but the only way to report them is to read each getter by hand, and that would print the full CPF into the logs. We need a single readable summary of the listing request that can go into a log line. It should mask the CPF, say clearly which filters were left empty, and point out values that explain an empty or failing listing, such as a period whose start is after its end or a bad page size.

This form is the whole request for the termination listing. The screen fills the name, CPF, registration number, the two dates and the two paging values. The business layer passes the form to the persistence layer and then writes the converted page back into it. When a listing returns nothing, or the paginated query rejects its arguments, the useful question is what those seven values were. The form has no way to answer that in one place. Anyone who wants to log it has to call seven getters and format them one at a time.

Logging the raw values has two problems. The first is the CPF. It is personal data and should not land in a log file in full. It is also the filter where a bad value matters most, because a CPF with a missing digit matches nothing. The second is that the raw values hide the conditions that actually explain an empty page. The persistence layer ignores a null or blank text filter and uses the others with wildcards. It cuts both dates to midnight before binding them. So a start date later than the end date silently produces no rows, and nothing in the form makes that visible.

I want a method on the form that turns its current state into one line. The form is the only object that holds every value, and the job is specific to this listing's filters. A generic toString would print the CPF in clear and say nothing about the period. Building the text in the business layer would split knowledge of these fields across two classes. The method only reads fields, so nothing that callers get today changes. The business layer can keep using getEsMensagens and setPaginaDesligamento exactly as before. Whether DesligamentoBusiness.listar should log the summary before calling listarPaginado is a separate step. It probably belongs there, and that still has to be checked against how that class logs.

Text filters are shown inside single quotes and exactly as typed, not trimmed. The persistence layer concatenates the matricula into the LIKE pattern as it is, so stray spaces are a real cause of misses, and the quotes make them visible. A null or blank value is reported as "não informado". That matches the rule the persistence layer uses to skip the filter: null or isBlank.

The CPF goes through a separate mask. It keeps only the digits, shows the last two behind three asterisks and adds how many digits there were. That keeps the value unidentifiable but still lets someone spot a truncated or overlong CPF. If there are two digits or fewer, only the asterisks are shown, so a very short value is never printed whole.

Dates are formatted as yyyy-MM-dd. A new SimpleDateFormat is created on each call because the class is not thread-safe and a shared static instance would be a trap. I keep the pattern and the "não informado" text as constants at the top of the class so the helpers agree on them.

For the inverted period I deliberately compare the formatted day strings instead of calling Date.after. The persistence layer sets both dates to midnight before querying. A start of 10 March at 15:00 with an end of 10 March at 09:00 is therefore the same day for the query and is not inverted. Comparing raw Dates would flag it wrongly. With a four-digit year, yyyy-MM-dd strings sort the same way the days do, so a plain compareTo greater than zero is enough. The check only runs when both dates are present, and otherwise adds nothing.

Paging values are Integer and may be null, which the field comment already says. The summary reports null as "não informado" and otherwise prints the number. The only other thing it does is mark a value below a minimum as "inválido". I do not know for sure whether buscarPaginada counts pages from zero or from one, so the page number is flagged only when negative. A page size below one is meaningless either way, so it is flagged from zero down.

Two examples show the output. Take a blank name, CPF "123.456.789-01", no matricula, start 2024-03-01, end 2024-02-01, page 1 and 20 records per page. Today the form offers nothing but the separate getters. With the new method it gives "Filtros do desligamento [nome=não informado, cpf=***01 (11 dígitos), matricula=não informado, dataInicio=2024-03-01, dataFim=2024-02-01, periodo=invertido, pagina=1, registrosPorPagina=20]". That names the cause of the empty page at once. Now take a form where only matricula " 0042" is set and registrosPorPagina is 0. The summary shows matricula=' 0042' with its leading space, both dates and pagina as "não informado", and registrosPorPagina=0 (inválido).

The comments need to follow the change. The class comment now says the form can describe its request for diagnostics. The comment on the filter fields mentions the masked summary. The paging comment says null is reported as not informed.

A test should pin the exact output for a fully empty form: every entry "não informado" and no periodo entry. It should check that a CPF with punctuation is reduced to its digits and masked, and that the full CPF never appears in the text. It should cover the same-day case with different hours, which must not be reported as inverted. It should also check the boundaries of the paging flags: page 0 is accepted, page -1 is invalid, size 1 is accepted and size 0 is invalid.

Nothing here touches how the values are stored or sent. The JSON the screen exchanges through the REST listing endpoint depends on the getters and setters, and those stay as they are. The new method is called descreverFiltros, not a getter name, so a serializer that maps getX methods to properties does not pick it up as an extra field.

@@ -1,7 +1,8 @@
 /*
  * Form for the termination listing. It carries the filter and paging values sent to the
  * persistence layer and receives the resulting page of listing VOs, plus the messages returned to
- * the screen.
+ * the screen. It can also describe the request it carries in one line for log and diagnostic
+ * messages, without exposing the full CPF.
  */
 package br.com.seltebex.esocial.business.desligamento;
 
@@ -9,9 +10,21 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class DesligamentoFormularioListagem {
+
+    /**
+     * Text used in the filter description for a filter or paging value that was not sent.
+     */
+    private static final String NAO_INFORMADO = "não informado";
+
+    /**
+     * Day pattern used in the filter description; it also orders days correctly as text.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     /**
      * Starts non-null so messages can be added without a check.
@@ -20,7 +33,8 @@
 
     /**
      * Filter values read by DesligamentoPersistence.listarPaginado when the form is passed in by
-     * DesligamentoBusiness.listar.
+     * DesligamentoBusiness.listar. They are also reported by descreverFiltros, with the CPF
+     * masked.
      */
     private String nome;
     private String cpf;
@@ -28,7 +42,8 @@
     private Date dataInicio;
     private Date dataFim;
     /**
-     * Paging values; Integer, so they may be null when the screen does not send them.
+     * Paging values; Integer, so they may be null when the screen does not send them. The filter
+     * description reports null as not informed.
      */
     private Integer numeroPaginaAtual;
     private Integer registrosPorPagina;
@@ -110,4 +125,61 @@
     public void setPaginaDesligamento(final Pagina<DesligamentoListagemVO> paginaDesligamento) {
         this.paginaDesligamento = paginaDesligamento;
     }
+
+    /**
+     * Describes the filter and paging values of this form in one line, for log and diagnostic
+     * messages about the listing. Only the last two digits of the CPF appear, empty filters are
+     * reported as not informed, and a start day after the end day or a paging value below its
+     * minimum is pointed out, since either leaves the listing empty or makes it fail.
+     */
+    public String descreverFiltros() {
+        final StringJoiner descricao = new StringJoiner(", ", "Filtros do desligamento [", "]");
+        descricao.add("nome=" + descreverTexto(this.nome));
+        descricao.add("cpf=" + mascararCpf(this.cpf));
+        descricao.add("matricula=" + descreverTexto(this.matricula));
+        descricao.add("dataInicio=" + formatarData(this.dataInicio));
+        descricao.add("dataFim=" + formatarData(this.dataFim));
+        if (this.dataInicio != null && this.dataFim != null
+                && formatarData(this.dataInicio).compareTo(formatarData(this.dataFim)) > 0) {
+            descricao.add("periodo=invertido");
+        }
+        descricao.add("pagina=" + descreverPaginacao(this.numeroPaginaAtual, 0));
+        descricao.add("registrosPorPagina=" + descreverPaginacao(this.registrosPorPagina, 1));
+        return descricao.toString();
+    }
+
+    private static String descreverTexto(final String valor) {
+        if (valor == null || valor.isBlank()) {
+            return NAO_INFORMADO;
+        }
+        return "'" + valor + "'";
+    }
+
+    private static String mascararCpf(final String cpf) {
+        if (cpf == null || cpf.isBlank()) {
+            return NAO_INFORMADO;
+        }
+        final String digitos = cpf.replaceAll("\\D", "");
+        if (digitos.length() <= 2) {
+            return "***";
+        }
+        return "***" + digitos.substring(digitos.length() - 2) + " (" + digitos.length() + " dígitos)";
+    }
+
+    private static String formatarData(final Date data) {
+        if (data == null) {
+            return NAO_INFORMADO;
+        }
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
+    private static String descreverPaginacao(final Integer valor, final int minimo) {
+        if (valor == null) {
+            return NAO_INFORMADO;
+        }
+        if (valor < minimo) {
+            return valor + " (inválido)";
+        }
+        return String.valueOf(valor);
+    }
 }
